Turning the device, or any other configuration change, interrupts the music. The activity is destroyed and recreated, its destroy handler stops the music service, and the new screen comes up with an empty label. So a simple rotation silences the track the user picked.

Playback and the "当前播放: n" label should survive a configuration change. The service should still stop when the screen is really closed, and the stop button should still clear the label. The existing labels and the flags sent to the service must stay exactly as they are.

Today every button goes through one click listener. It builds an intent for MusicService, puts a "flag" extra on it, and then either starts the service and writes "当前播放: n" into the static `text` view, or stops the service and writes an empty string. The activity keeps no record of what it started. The only trace of the current track is the text already in the view. `onDestroy` unconditionally calls `stopService`, and the header comment says that is deliberate, so playback does not outlive the activity.

That rule goes too far. Android also destroys the activity on a configuration change such as rotation, and recreates it at once. In that case `onDestroy` runs with the same unconditional stop. The service tears down its player, and the new activity inflates `R.layout.main` from scratch. A user who pressed button 4 sees "当前播放: 4", rotates the phone, and then hears silence and sees an empty label. Nothing in the code tells a real close apart from a recreation.

Two things are needed. The stop in `onDestroy` has to be limited to a real close. The new activity also has to learn which track the old one had started, so the label matches what is still playing. The label can't be read back from the old view, because that view belongs to the destroyed layout. So the track number has to be kept as state, and I'll hold it in a per-instance `currentTrack` field, with 0 meaning nothing is playing. Zero is the flag the stop button already sends, so the meaning lines up.

Keeping that field correct means every button has to update it. Adding `currentTrack = n;` to eleven switch cases, next to eleven nearly identical `putExtra`/`startService`/`setText` triples, would grow the copy-paste that is already there. So I'll add one `playTrack(int)` helper and one `stopTrack()` helper. They build the intent, send the same flag, start or stop the service, record the track, and refresh the label. A `showTrack()` method turns `currentTrack` into the label text: an empty string for 0, otherwise "当前播放: " followed by the number. For 1 to 10 that produces the same strings the cases produce today, for example "当前播放: 10" for button 10. The switch shrinks to one call per case. The two explanatory comments, about stopping running the service's onDestroy and about startService delivering to onStart again, move onto the helpers, where they stay true.

For carrying the number across, the code suggests two ways. A saved instance `Bundle` is one. `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` is the other. The `Bundle` also survives process death, and that is the wrong behaviour here. If the process is killed, the service is probably gone as well, or at least not guaranteed to be playing. A restored label would then claim "当前播放: 4" over silence. Restarting the track from the bundle would be just as wrong, because a fresh `startService` replaces and restarts the current track in `onStart`. The non-configuration instance lives only across the immediate recreation, which is exactly the case where the service stays up. So `onRetainNonConfigurationInstance` returns the boxed `currentTrack`, and `onCreate` picks it up with an `instanceof Integer` check. When there is nothing to retain, as on a fresh launch, the value is null and the field stays 0.

For the stop in `onDestroy` I'll wrap the existing two lines in `if (isFinishing())`. `isChangingConfigurations()` would describe the intent more exactly, but it only exists from API level 11. The banner code still uses `FILL_PARENT`, so the app probably targets older devices as well. `isFinishing()` has always been available, just like the retain pair. It is true when the user backs out or the activity calls `finish()`, and false during a configuration change, which covers the case that matters.

The one case where `isFinishing()` is false and no immediate recreation follows is the system destroying a background activity to reclaim memory. There the service keeps running with no screen. When the user returns, a fresh activity comes up with no retained value and an empty label while music plays. The stop button still works in that state, because `stopService` does not depend on the label, and pressing any track button resets the label. I accept that: the service outliving the screen is what the user wants here, and the label mismatch fixes itself on the next press.

In `onCreate`, the restore has to happen after `text` is bound to the new `textView0` and before anything reads it. So it sits right after the `findViewById` for the text view. It ends with a call to `showTrack()`. On a fresh launch that writes the empty string, which the label already is, since the test expects "" straight after setup. After a rotation it writes the retained number.

`text` stays a public static field. Its existing comment already explains that each `onCreate` replaces it with the newest activity's view. `showTrack()` writes through it, so after a recreation the label goes to the live view and not the destroyed one. `currentTrack`, by contrast, is an instance field, so every activity holds its own copy. Only the explicit retain passes the number from one activity to the next, and a stale activity can't leak its value into a new one.

Walking through two examples. Under the current lines, pressing button 7 then rotating gives: service stopped in `onDestroy`, new label "", no sound. Under the new lines, the same sequence gives: `isFinishing()` false so no stop, `onRetainNonConfigurationInstance` returns 7, the new `onCreate` sets `currentTrack` to 7, the label reads "当前播放: 7", and the music keeps going. Pressing button 0 then rotating gives "" both before and after: `stopTrack` sets the field to 0, so 0 is retained and shown as the empty string.

The file header's sentence about stopping on destroy becomes false, so I'll restate it: the service stops when the activity finishes, and the track and label carry over a configuration change. I'll keep the Chinese comment in `onDestroy` as it is and add a short English line under it explaining the `isFinishing()` condition, in the spaces-indented style of that method.

Nothing a caller can observe changes for the paths that already work. The flags sent to the service are still 0 to 10, the label texts are byte for byte the same, and `MainActivity.text` keeps its name and type. Existing tests that check "" after setup and "当前播放: n" after a click should keep passing unchanged.

A new test should press one of the track buttons, recreate the activity through the Robolectric controller, and assert that `MainActivity.text` reads "当前播放: " plus that number. It should also check that no stop was sent to MusicService during the recreation. A second test should press stop, recreate, and expect "". A third should finish the activity, run it through destroy, and check that a stop of MusicService was issued.

@@ -3,7 +3,8 @@
  * service with an integer "flag" from 1 to 10 that picks a track, and one stops it. The shared
  * text view shows the number of the chosen track and is cleared on stop. An ad banner is laid over
  * the bottom of the screen after the main layout is set. The service is stopped when the activity
- * is destroyed, so playback does not outlive it.
+ * finishes, so playback does not outlive it; across a configuration change such as a rotation the
+ * playing track and its label carry over to the recreated activity.
  */
 package com.lemon;
 
@@ -38,6 +39,12 @@
 	 * on each onCreate.
 	 */
 	public static TextView text;
+
+	/**
+	 * Number of the track started from this screen, or 0 when nothing is playing. Handed to the
+	 * next activity through onRetainNonConfigurationInstance when the screen is recreated.
+	 */
+	private int currentTrack = 0;
 
 	private ImageButton stop;
 	private ImageButton play1;
@@ -56,6 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		text = this.findViewById(R.id.textView0);
+		// Pick up the track from the activity this one replaces after a configuration change,
+		// so the label keeps naming what the service goes on playing.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Integer) {
+			currentTrack = (Integer) retained;
+		}
+		showTrack();
 		stop = this.findViewById(R.id.button0);
 		play1 = this.findViewById(R.id.button1);
 		play2 = this.findViewById(R.id.button2);
@@ -76,67 +90,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, MusicService.class);
 				switch (v.getId()) {
 				case R.id.button0:
-					intent.putExtra("flag", 0);
-					// Stopping the service runs its onDestroy, which releases the player and
-					// unregisters its call receiver.
-					stopService(intent);
-					text.setText("");
+					stopTrack();
 					break;
 				case R.id.button1:
-					intent.putExtra("flag", 1);
-					// If the service is already running, startService creates no second instance
-					// and delivers the intent to onStart again, where the current track is
-					// replaced.
-					startService(intent);
-					text.setText("当前播放: 1");
+					playTrack(1);
 					break;
 				case R.id.button2:
-					intent.putExtra("flag", 2);
-					startService(intent);
-					text.setText("当前播放: 2");
+					playTrack(2);
 					break;
 				case R.id.button3:
-					intent.putExtra("flag", 3);
-					startService(intent);
-					text.setText("当前播放: 3");
+					playTrack(3);
 					break;
 				case R.id.button4:
-					intent.putExtra("flag", 4);
-					startService(intent);
-					text.setText("当前播放: 4");
+					playTrack(4);
 					break;
 				case R.id.button5:
-					intent.putExtra("flag", 5);
-					startService(intent);
-					text.setText("当前播放: 5");
+					playTrack(5);
 					break;
 				case R.id.button6:
-					intent.putExtra("flag", 6);
-					startService(intent);
-					text.setText("当前播放: 6");
+					playTrack(6);
 					break;
 				case R.id.button7:
-					intent.putExtra("flag", 7);
-					startService(intent);
-					text.setText("当前播放: 7");
+					playTrack(7);
 					break;
 				case R.id.button8:
-					intent.putExtra("flag", 8);
-					startService(intent);
-					text.setText("当前播放: 8");
+					playTrack(8);
 					break;
 				case R.id.button9:
-					intent.putExtra("flag", 9);
-					startService(intent);
-					text.setText("当前播放: 9");
+					playTrack(9);
 					break;
 				case R.id.button10:
-					intent.putExtra("flag", 10);
-					startService(intent);
-					text.setText("当前播放: 10");
+					playTrack(10);
 					break;
 				default:
 					break;
@@ -163,12 +149,54 @@
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         this.addContentView(adView, params);
 	}
+
+	/**
+	 * Starts MusicService with the given flag and remembers the track. If the service is already
+	 * running, startService creates no second instance and delivers the intent to onStart again,
+	 * where the current track is replaced.
+	 */
+	private void playTrack(int track) {
+		Intent intent = new Intent(MainActivity.this, MusicService.class);
+		intent.putExtra("flag", track);
+		startService(intent);
+		currentTrack = track;
+		showTrack();
+	}
+
+	/**
+	 * Stopping the service runs its onDestroy, which releases the player and unregisters its call
+	 * receiver.
+	 */
+	private void stopTrack() {
+		Intent intent = new Intent(MainActivity.this, MusicService.class);
+		intent.putExtra("flag", 0);
+		stopService(intent);
+		currentTrack = 0;
+		showTrack();
+	}
+
+	private void showTrack() {
+		if (currentTrack == 0) {
+			text.setText("");
+		} else {
+			text.setText("当前播放: " + currentTrack);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentTrack;
+	}
 	
 	@Override  
     protected void onDestroy() {  
         //停止MusicService  
-        Intent intent = new Intent(MainActivity.this, MusicService.class);  
-        stopService(intent);  
+        // Only when the screen is really closing; on a configuration change the activity is
+        // recreated at once and playback carries on.
+        if (isFinishing()) {
+            Intent intent = new Intent(MainActivity.this, MusicService.class);
+            stopService(intent);
+        }
         super.onDestroy();  
     } 
 }
